The internal CVS client runner wires the client's standard input to a pipe, but a caller has no simple way to feed it. Nothing writes to that pipe or closes it, so a command that reads standard input waits until the timeout fires. With no timeout set, it waits until the run is cancelled. The runner should let a caller supply the input, as bytes or as text in a named charset, before the run starts. The client should read it and then see end of input. Supplying empty input should also give an immediate end of input.

Today exec_ builds an OCVSProcessIO whose input is a PipedInputStream connected to the PipedOutputStream that ClientProcess hands out from getOutputStream. The comment there says that bytes a caller writes to getProcess().getOutputStream() reach the client. That is true, but nothing in the runner ever writes to that stream or closes it. The only code that can reach it during a run is something holding the CVSProcess, in practice a stream monitor reacting to output on a reader thread. exec_ runs OCVSMain.exec synchronously on the caller's own thread, so the caller that set up the run cannot write input itself.

A read on a PipedInputStream whose writer has never written and never closed does not end. It keeps waiting for data. Any client command that reads standard input therefore stalls. If _timeoutMillis is positive, the timeout task eventually calls _doTimeout. That sets the exit flags and destroys the client, which cancels the IO and interrupts the execution thread. If the timeout is zero or less, only an explicit destroy ends the run. Either way the command fails rather than doing what the caller wanted, for example reading a message from "-".

The runner already has per-run options set through plain setters, such as setPrompter, setEncodeStandardOut and setStandardOutEncoding. The natural fit is one more option of that kind: a setter taking the bytes to feed, plus a text variant that encodes a String with a named charset. The text variant mirrors how setStandardOutEncoding takes a charset name. Passing null restores today's behaviour of an untouched pipe. I copy the byte array so that later changes by the caller do not leak into a run. This differs deliberately from setCmdArray_, whose comment says it stores the array as given. For the input, a defensive copy is cheaper than documenting that surprise. Like the other settings, the input stays in place for later runs on the same runner.

The input cannot simply be written from the execution thread before OCVSMain.exec starts. A piped stream's writer blocks once the pipe's small buffer is full, and the same reasoning appears in the comment above where the readers start. Writing more than the buffer holds from the thread that will later do the reading would deadlock. So the bytes must come from a separate thread. That thread writes everything, flushes, and then closes the output end. Closing marks the pipe as closed by the writer, so once the buffer drains the client's read returns end of stream instead of waiting.

For starting that thread I use a plain Thread, named in the style of the existing "CVSInternalClientRunner Stdout" and "Stderr" threads. I do not route it through the thread pool. The readers go through _threadPool.doTask and _threadPool.join, but those calls are only used here with the runner's own task types. A plain Runnable with a direct join keeps the writer independent of what the pool probably expects. The writer is small and short-lived, so one extra thread per run that has input costs little. I start it inside the try, after the readers and the timeout task and just before the start directory is logged, so that it only runs when the client is about to run too.

The writer must never keep exec_ from returning. If the client finishes or fails without reading all the input, the writer may be blocked on a full pipe. The finally block already closes io._in first. Once the reading end is closed, a blocked PipedOutputStream write fails with an IOException on its next check. The writer catches that, treats it as "the client stopped reading", and still closes its end. So I join the writer right after io._in is closed, not before. That join cannot hang, and it is guarded because the thread is null when no input was set or when the try failed before starting it. An InterruptedException from that join is printed through Assert, as the existing reader joins do. This matters because destroy interrupts the execution thread, so an interrupt can still be pending when the finally block runs.

The comment next to the OCVSProcessIO construction becomes misleading once input can be supplied. When the writer owns the stream, it closes it, and a monitor that later writes to getProcess().getOutputStream() gets an IOException instead of reaching the client. I rewrite that comment to say so. Callers that use monitors to answer prompts should simply not set input. Since the default is null, none of today's callers changes behaviour: CVSRunnerFactory, CVSOperationGenerateKeyPair and the tag chooser code keep getting an untouched pipe.

Edge cases follow. An empty array is written as nothing and the stream is closed at once, so the client sees end of input on its first read. That is useful for commands that might otherwise sit waiting. The text variant passes null through as null, so it can clear the option too. It throws UnsupportedEncodingException for an unknown charset name at set time, which is earlier and clearer than failing inside a run. The writer holds only the stream and the runner's copy of the bytes, so it is a static nested class and does not touch runner state that the finally block later clears.

Here is an example. Take a command that reads its input, on a runner with a 30000 ms timeout and no input set. Today the client blocks on its first read of standard input. After 30000 ms the timeout task calls _doTimeout, isTimedOut_ returns true, and the exit code is whatever the cancelled client returns, or -1 if it threw. Now call setStandardInputText("fix build\n", "UTF-8") first. The writer puts those 10 bytes into the pipe and closes it. The client reads "fix build\n", then sees end of stream and carries on. The timeout does not fire because of input.

A second example is setStandardInput(new byte[0]) with a timeout of 0. Today a command that reads input waits until something calls destroy. With the empty input, its first read returns end of stream immediately.

A test should pin down four things. First, the exact bytes the client receives from the supplied array. Second, that the client sees end of input after them. Third, that an empty array yields end of input at once. Fourth, that a run whose command ignores standard input still returns promptly even when the supplied input is larger than the pipe buffer, which exercises the close-then-join order in the finally block. A test should also check that null leaves the old behaviour, where a monitor writing to the process output stream still reaches the client.

The changes all serve this one option. They are the import for the charset exception, the corrected stdin comment, the writer thread declaration, its start and its join, the two public setters, the writer class, and the field holding the bytes. Nothing else in exec_ changes. Command building, charset handling, the readers, the timeout wiring and the exit code logic stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -219,7 +220,9 @@
     }
 
     // The client's stdin is connected to ClientProcess.getOutputStream, so bytes a caller writes
-    // to getProcess().getOutputStream() reach the client.
+    // to getProcess().getOutputStream() reach the client. When standard input was supplied, a
+    // writer thread owns that stream instead: it writes the bytes and then closes it, so the
+    // client sees end of input and later writes by a caller fail.
     OCVSProcessIO io =
       new OCVSProcessIO(
         new PipedInputStream(
@@ -283,6 +286,7 @@
 
     Thread outThread = null;
     Thread errThread = null;
+    Thread inThread = null;
     try
     {
       // The readers start before the client runs. A piped stream's writer blocks once the pipe's
@@ -314,6 +318,15 @@
         {
           (new Thread(timeoutTask, "CVSInternalClientRunner Timeout")).start();
         }
+      }
+      if (_inputBytes != null)
+      {
+        // feed the supplied standard input from its own thread, since the
+        // pipe's writer blocks once the pipe's buffer is full
+        inThread =
+            new Thread(new InputTask(_process.getOutputStream(), _inputBytes),
+                       "CVSInternalClientRunner Stdin");
+        inThread.start();
       }
       logStartDirectory();
       logCommandString(cmdArray);
@@ -360,6 +373,19 @@
       {
         Assert.printStackTrace(ioe);
       }
+      // With the client's input closed, a writer still blocked on a full pipe fails and ends, so
+      // this join cannot hang even if the client stopped reading early.
+      if (inThread != null)
+      {
+        try
+        {
+          inThread.join();
+        }
+        catch (InterruptedException ie)
+        {
+          Assert.printStackTrace(ie);
+        }
+      }
       // close the stream and set the exit flag
       // on the output task if the stream failed
       io._out.close();
@@ -542,6 +568,24 @@
   }
 
   /**
+   * Sets the bytes fed to the client's standard input, after which the client sees end of input.
+   * An empty array gives end of input at once; null leaves standard input untouched, as before.
+   */
+  public void setStandardInput(byte[] inputBytes)
+  {
+    _inputBytes = (inputBytes != null) ? inputBytes.clone() : null;
+  }
+
+  /**
+   * Sets the text fed to the client's standard input, encoded with the given charset.
+   */
+  public void setStandardInputText(String text, String charsetName)
+    throws UnsupportedEncodingException
+  {
+    setStandardInput((text != null) ? text.getBytes(charsetName) : null);
+  }
+
+  /**
    * Determines execution context encoding.
    * @return Name of encoding to use for executing commands.
    */
@@ -763,6 +807,45 @@
       {
         // masked input field
         return new JPasswordField("", 20);
+      }
+    }
+  }
+
+  /**
+   * Input task.
+   */
+  private static class InputTask
+    implements Runnable
+  {
+    private final OutputStream _out;
+    private final byte[] _bytes;
+
+    InputTask(OutputStream out, byte[] bytes)
+    {
+      _out = out;
+      _bytes = bytes;
+    }
+
+    public void run()
+    {
+      try
+      {
+        _out.write(_bytes);
+        _out.flush();
+      }
+      catch (IOException ioe)
+      { // the client closed its input without reading everything
+      }
+      finally
+      {
+        try
+        {
+          // closing signals end of input to the client
+          _out.close();
+        }
+        catch (IOException ioe)
+        { // ignore
+        }
       }
     }
   }
@@ -865,6 +948,7 @@
   private OCVSPrompter _prompter;
   private boolean _encodeStandardOut;
   private String _charsetName;
+  private byte[] _inputBytes;
   private VCSThreadPool _threadPool;
   private boolean _bufferOutputBinary;
 }
